The record and browse tests leave several everyday behaviours unchecked. The recording timer is only ever read at one or two seconds, so nothing shows it rolls into minutes. A microphone that cannot start is only checked for its toast, not for staying idle on the record screen. The browser's mp3-only rule is only checked at the root. Going back is only tried one folder deep. Cover these cases so a regression in any of them fails the suite: minute rollover, a failed start staying inert, filtering inside subfolders with matching counts, and back through nested folders.

The recording tests read the timer label `R.id.fy` in two places, each time with the same long cast-and-getText expression. They only ever see "00:02" after two seconds of looper time and "00:01" after one second. Neither reading says anything about the minutes field. A formatter that printed raw seconds, or forgot to take the remainder, would pass both. Recordings past a minute are an ordinary use of a voice recorder, so the rollover deserves its own case.

Because `Ui.idle` moves the main looper's clock without waiting in real time, a long timer case costs almost nothing. The fake microphone from `speak()` paces itself with real sleeps on the recorder thread, but the timer runs on the looper. I can start recording, give the recorder thread the same 300 ms real sleep the other tests use, and then idle 59000 ms. The label should read "00:59". Six more seconds of idling should give "01:05", where a raw-seconds formatter would give "00:65". Stopping afterwards should still finish the screen and start the ad screen and then the effects screen, read newest first through `Ui.started` as the first test does. That shows a long recording stops the same way a short one does.

Four tests would read the label, so I am adding a small `timer(activity)` helper next to `speak()`. It returns the text of `R.id.fy`. The two existing readings switch to it unchanged: they still compare against "00:02" and "00:01", so no check gets weaker. The helper takes a `VoiceRecordActivity`, which is the only screen with that label.

The denied-microphone case uses the `DeniedMicrophone` shadow, whose `native_start` returns -1. Today it only checks that tapping record shows "No microphone permission". The toast is the visible part, but the more important promise is that a failed start leaves the screen inert. The activity must not finish. No effects or ad screen may start, since that would hand the user a path to an empty or stale recording. The timer must not tick.

I want the failed-start case to check these explicitly. `assertFalse(activity.isFinishing())` covers the first. For started screens I use `shadowOf(activity).getNextStartedActivity()` and expect null. That is Robolectric's own shadow API, so the only new imports are the static `shadowOf` and `assertFalse`. For the timer I read the label, idle 2000 ms, and expect the same text. I compare the label with itself rather than with a literal, so the case does not depend on the label's initial text.

The denied case should also tap a second time. If the screen flipped its recording state before the start failed, the second tap would act as a stop and could finish the activity or open the effects screen. The toast should appear again and the same two checks should still hold.

On the browser side, `browseListsFoldersAndMp3FilesGoesUpAndOpensAFile` puts notes.txt at the root and checks that no row shows it. Inside Music it counts three entries: the up row, Old and song.mp3. Music holds no non-mp3 file there, so the filter is never tried below the root. It is also not tried on a name that merely contains ".mp3", and the "2 items" count on the Music row never has a file to skip.

A new browser case fills Music with Old, song.mp3, notes.txt and song.mp3.bak, all with the same tone content. Only their names can separate them. Two checks follow. `VoiceChangerFiles.browseFiles` on Music should return three entries: the up row, Old and song.mp3. Opening Music in `FolderActivity` should show an adapter count of three, with no visible row for notes.txt or song.mp3.bak, and with song.mp3 present.

Before opening Music, the same case checks that the Music row at the root still reads "2 items". The count on a folder row should agree with what opening that folder lists, apart from the up row. Under the present tests, a count that included every file would read "4 items" here and go unnoticed. With the new case it fails.

I am keeping these as new tests rather than growing the existing browse test. That test already walks Music, Old and back and then opens a file, and each assertion there is tied to its own setup. A separate case makes a failure point straight at the filter.

Navigation back is only tried one level deep. `backAtTheRootLeaves` opens Music, presses back once and sees the screen stay open, then presses back again and sees it finish. A browser that remembered only the root, or jumped back to the root from any depth, would pass that test.

The new nested case creates Music/Old, opens Music and then Old, and expects only the up row. The first back should land in Music: two entries, the up row and Old, and the screen still open. The second back should land at the root: one entry, Music, no "..." row, and the screen still open. Only the third back should finish the activity. The root count of one relies on `Ui.freshStorage()` in `setUp` emptying external storage. This case does not call `ensureCacheDir`, so no VoiceChanger folder appears at the root, which is the same assumption `backAtTheRootLeaves` makes when it calls Music "the only folder".

All row lookups go through `row` and `findRow`, which search only laid-out children and skip hidden labels. With at most four entries and no scrolling in these cases, every row is laid out after `Ui.idle(100)`, so a missing row means the listing is wrong rather than off screen.

Some of the new expectations rest on behaviour the app probably has but that still has to be confirmed when the suite runs. One is that recording is not cut off before 65 seconds. Another is that the failed start keeps the screen open. A third is that the row count applies the same name filter as the listing. If any of these differs, the new assertion is the place where the disagreement should surface, not something to loosen. No existing check is dropped or relaxed.

@@ -36,8 +36,10 @@
 import unnamed.VoiceChangerFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndBrowseTest {
@@ -94,6 +96,11 @@
         return tone;
     }
 
+    /** The on-screen recording timer, as the user reads it. */
+    private static String timer(VoiceRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fy)).getText().toString();
+    }
+
     @Test
     public void tapRecordsWithTimerAndSecondTapOpensEffectsWithTheRecording() throws Exception {
         VoiceChangerFiles.ensureCacheDir();
@@ -104,7 +111,7 @@
         // clock on by 2 s, which the timer must show as 00:02.
         Thread.sleep(300);
         Ui.idle(2000);
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.fy)).getText().toString());
+        assertEquals("00:02", timer(activity));
 
         Ui.click(activity.findViewById(R.id.cn));
         assertTrue(activity.isFinishing());
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void timerCountsPastAMinuteInMinutesAndSeconds() throws Exception {
+        VoiceChangerFiles.ensureCacheDir();
+        speak();
+        VoiceRecordActivity activity = Robolectric.setupActivity(VoiceRecordActivity.class);
+        Ui.click(activity.findViewById(R.id.cn));
+        Thread.sleep(300);
+        // 59 s of looper time still fits in the seconds field.
+        Ui.idle(59000);
+        assertEquals("00:59", timer(activity));
+        // Six more seconds carry over into the minutes field instead of showing 65 seconds.
+        Ui.idle(6000);
+        assertEquals("01:05", timer(activity));
+
+        // A long recording stops the same way as a short one: the ad screen is the newest start,
+        // the effects screen came before it.
+        Ui.click(activity.findViewById(R.id.cn));
+        assertTrue(activity.isFinishing());
+        assertEquals(".activity.ADSTransparentActivityFullScreen", Ui.started(activity).getComponent().getShortClassName());
+        assertEquals(".activity.EffectActivity", Ui.started(activity).getComponent().getShortClassName());
+    }
+
+    @Test
     public void backWhileRecordingStopsTheRecorderAndTheTimer() throws Exception {
         VoiceChangerFiles.ensureCacheDir();
         speak();
@@ -142,7 +171,7 @@
         Ui.idle(2000);
         assertEquals(length, recording.length());
         // The timer still reads the one second it reached before back, so it stopped too.
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.fy)).getText().toString());
+        assertEquals("00:01", timer(activity));
     }
 
     @Test
@@ -152,6 +181,18 @@
         VoiceRecordActivity activity = Robolectric.setupActivity(VoiceRecordActivity.class);
         Ui.click(activity.findViewById(R.id.cn));
         assertEquals("No microphone permission", Ui.toast());
+        // A failed start leaves the screen as it was: still open, no screen started and the
+        // timer not running.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String before = timer(activity);
+        Ui.idle(2000);
+        assertEquals(before, timer(activity));
+        // The next tap tries again and reports the same failure instead of acting as a stop.
+        Ui.click(activity.findViewById(R.id.cn));
+        assertEquals("No microphone permission", Ui.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -228,6 +269,30 @@
     }
 
     @Test
+    public void onlyMp3FilesAreListedAndCountedInsideFoldersToo() throws Exception {
+        File music = new File(VoiceChangerFiles.externalRoot, "Music");
+        new File(music, "Old").mkdirs();
+        Audio.wav(new File(music, "song.mp3"), Audio.tone(8000, 100), 8000);
+        // Same content as song.mp3 again, so only their names can keep these out below the root.
+        Audio.wav(new File(music, "notes.txt"), Audio.tone(8000, 100), 8000);
+        Audio.wav(new File(music, "song.mp3.bak"), Audio.tone(8000, 100), 8000);
+        // The up row, Old and song.mp3.
+        assertEquals(3, VoiceChangerFiles.browseFiles(RuntimeEnvironment.getApplication(), music.getPath()).size());
+
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        RecyclerView list = activity.findViewById(R.id.e2);
+        Ui.idle(100);
+        // The count on the folder row agrees with what opening it lists: Old and song.mp3.
+        assertEquals("2 items", text(row(list, "Music"), R.id.fd));
+        Ui.click(row(list, "Music").findViewById(R.id.d5));
+        Ui.idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "notes.txt"));
+        assertNull(findRow(list, "song.mp3.bak"));
+        row(list, "song.mp3");
+    }
+
+    @Test
     public void everyFolderBelowTheRootHasAWayUpAndScrolledRowsKeepTheirNames() {
         // An empty root lists nothing, not even an up row.
         assertEquals(0, VoiceChangerFiles.browseFiles(RuntimeEnvironment.getApplication(), VoiceChangerFiles.externalRoot).size());
@@ -277,4 +342,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromADeepFolderGoesUpOneLevelAtATime() {
+        new File(VoiceChangerFiles.externalRoot, "Music/Old").mkdirs();
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        RecyclerView list = activity.findViewById(R.id.e2);
+        Ui.idle(100);
+        Ui.click(row(list, "Music").findViewById(R.id.d5));
+        Ui.idle(100);
+        Ui.click(row(list, "Old").findViewById(R.id.d5));
+        Ui.idle(100);
+        // The empty Old folder lists only its up row.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        Ui.idle(100);
+        // Back from Old lands in Music, with its up row and Old, not at the root.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "...");
+        row(list, "Old");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Ui.idle(100);
+        // At the root again: Music and no up row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "..."));
+        row(list, "Music");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
